When a promotion category's icon fails to load, its row does not end up looking like a row that never had an icon. A vertical tile still limits the label to one line and leaves it uncentered, and a horizontal chip's text is not centered either. A failure that arrives after the row has been reused for another category can also hide that category's icon or change its text margins.

A failed icon should give exactly the layout of a category without an icon, in both styles. A failure belonging to a previously shown category should leave the current row alone.

Both holders decide their layout in bind from hasIcon, which only says whether iconPath is non-empty. That is a guess about the future, because a path can be present and the image behind it can still fail to load. When it fails, onError calls hideIcon, and at that moment the row should change from the layout with an icon to the layout without one. Today it only goes part of the way.

In the vertical holder, the comment in bind states the two layouts. With an icon, the text margins are 6, 4, 6, 8 and the label has one line. Without an icon, they are 6, 14, 6, 14, and the label is vertically centered with up to two lines. hideIcon sets the icon to GONE and calls binding.text.setMargins(0), and does nothing else. Neither maxLines nor the centering rule is touched, and the existing comment there even says that the text keeps the uncentered layout of the icon case.

The horizontal holder has a smaller version of the same problem. Its text margin does go to 0 on failure, which matches the case without an icon. The CENTER_HORIZONTAL rule, however, is only handled in bind, where it has just been removed because hasIcon was true. The chip therefore loses its icon but never gets the centering that a chip without an icon receives.

Take a vertical tile whose category has id 7, a non-empty iconPath and a typeName long enough for two lines. Under the present lines, bind gives it the margins 6, 4, 6, 8 and one line. After the failure the icon is gone, the label still has one line, and the margins are whatever setMargins(0) produces. I have not checked what that helper does with omitted arguments, but a first argument of 0 already rules out the 6 that a tile without an icon has on that side. Under the new lines, the failure gives 6, 14, 6, 14, two lines and vertical centering, the same as for an empty iconPath.

The second weakness is in the onError lambda. It captures the icon view and the binding, but nothing about which category the load was for. RecyclerView reuses holders, so the same view can be bound to another category while the first load is still running. If ImageLoader reports the first failure after that, hideIcon acts on a row that has nothing to do with it.

Suppose a holder is bound to category 5, whose icon is broken, and is then rebound to category 9, whose icon is fine. A late failure for 5 sets the icon to GONE while 9 is shown, and in these lines only the next full bind makes it visible again. If the second category has no icon, the vertical text loses its side margin of 6 through setMargins(0) for no reason. ImageLoader may cancel an older request for the same view, which would make this rare. That still has to be checked, and I would rather not let the row's correctness depend on it.

For the first problem, I could add the missing calls to each hideIcon: the rule, maxLines and the four margins. That would write the layout without an icon twice per holder, and a second copy that is allowed to differ is how the present gap came about. Instead I let the layout statements that bind already has become applyIconLayout(hasIcon), one per holder. bind calls it with its expectation, and the failure path calls it with false. The two results are then equal by construction.

I keep applyIconLayout separate in each holder rather than sharing it. The two bindings have different types, and the rules differ too: CENTER_HORIZONTAL for the chip, and CENTER_VERTICAL plus maxLines and an icon margin for the tile. A shared version would mostly consist of parameters and would be harder to read than two short functions.

For the late failure, each holder remembers the category of its latest full bind in boundCategory, and hideIcon receives the category whose load failed. It acts only if the two are the same object. I considered comparing ids, but identity is the stricter choice. If a refreshed list brings a new object with the same id and a corrected iconPath, the old failure must not hide the new icon. The new bind starts its own load, which reports its own failure if there is one.

Binding the same object again causes no trouble. Both loads use the same iconPath, so a failure from the earlier one is still a fair statement about the row. The rebind first goes back to the layout with an icon and tries again, as it does today. I do not remember failures between binds, because a retry is useful when the failure was temporary.

Order matters inside bind. boundCategory has to be set, and applyIconLayout(hasIcon) has to run, before ImageLoader.load is called. If the loader reports an error synchronously, hideIcon then sees the right category, and its layout is the last one applied. With the load placed after the layout call, this holds. The label text is set once in bind, because it does not depend on the icon, and a failure has no need to write it again.

The click listener stays in bind and is still set on every full bind after the load has been started, so a click still reports the category currently shown. The selection flags at the top of bind are not affected either, and applyIconLayout does not touch isSelected. A failure that arrives after a tap therefore changes the layout and leaves the highlight alone. PromotionFragment creates the adapter with PromotionCategoryAdapter().apply and needs no change for this.

Some smaller things follow. hideIcon no longer takes an ImageView, so that import has no further use and goes. The file's header comment says that a failed load hides the icon, which would now be too little, so it should say that the row falls back to the layout without an icon. The comment on the horizontal init block credits bind with the adjustments that depend on the icon, and that should name applyIconLayout instead.

A test should bind a vertical holder with a non-empty iconPath, trigger onError, and compare the text margins, maxLines, the CENTER_VERTICAL rule and the icon's visibility with those of a holder bound to an empty iconPath. The horizontal holder needs the same comparison with its margin and CENTER_HORIZONTAL. A third case should bind category 5, rebind the holder to category 9, then fire the onError of 5 and expect the icon to stay visible. Firing the onError of 9 afterwards should still switch the row to the layout without an icon, which shows that the check does not swallow genuine failures.

@@ -5,7 +5,7 @@
  * a Boolean payload so each one repaints only its selected state, and then calls clickListener.
  * Full binds read selectedId directly, so the highlight survives recycling. Icons load from the
  * config's resource host plus the category's iconPath; rows without an icon center their text, and
- * a failed load hides the icon.
+ * a row whose icon fails to load falls back to that same layout.
  */
 package app.invite
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -112,8 +111,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sizes, padding and fonts are fixed once per holder in scaled pixels; bind only adjusts
-         * what depends on whether an icon exists.
+         * The category of the latest full bind; a failed load for any other one is ignored.
+         */
+        private var boundCategory: PromotionImageCategory? = null
+
+        /**
+         * Sizes, padding and fonts are fixed once per holder in scaled pixels; applyIconLayout
+         * adjusts only what depends on whether an icon is shown.
          */
         init {
             binding.root.apply {
@@ -135,7 +139,31 @@
         fun bind(data: PromotionImageCategory) {
             binding.root.isSelected = data.id == selectedId
             binding.text.isSelected = data.id == selectedId
+            boundCategory = data
+            binding.text.text = data.typeName
             val hasIcon = data.iconPath.isNullOrEmpty().not()
+            applyIconLayout(hasIcon)
+            if (hasIcon) {
+                // The URL is resServerHost joined directly to iconPath with no separator added; on
+                // a load error, hideIcon switches the row to the layout without an icon.
+                ImageLoader.load(
+                    imageView = binding.icon,
+                    data = AppConfigManager.getAppConfig().resServerHost + data.iconPath,
+                    onError = {
+                        hideIcon(data)
+                    })
+            }
+
+            // The listener is replaced on each bind so a click reports the category currently
+            // shown.
+            binding.root.setOnClickListener { onItemClick(data, it) }
+        }
+
+        /**
+         * Sets everything that depends on the icon. Used by bind and again after a failed load, so
+         * both ways of having no icon look the same.
+         */
+        private fun applyIconLayout(hasIcon: Boolean) {
             binding.text.apply {
                 // With an icon, the text sits 4 scaled units after it; without one, it loses the
                 // margin and is centered. The rule must be removed again when a recycled view gets
@@ -148,30 +176,16 @@
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
                 }
-                text = data.typeName
-            }
-            binding.icon.apply {
-                visibility = if (hasIcon) View.VISIBLE else View.GONE
-                if (hasIcon) {
-                    // The URL is resServerHost joined directly to iconPath with no separator
-                    // added; on a load error, hideIcon collapses the icon and the text margin.
-                    ImageLoader.load(
-                        imageView = this,
-                        data = AppConfigManager.getAppConfig().resServerHost + data.iconPath,
-                        onError = {
-                            hideIcon(this, binding)
-                        })
-                }
-            }
-
-            // The listener is replaced on each bind so a click reports the category currently
-            // shown.
-            binding.root.setOnClickListener { onItemClick(data, it) }
-        }
-
-        private fun hideIcon(icon: ImageView, binding: PromotionItemHorizontalBinding) {
-            icon.visibility = View.GONE
-            binding.text.setMargins(0)
+            }
+            binding.icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        }
+
+        private fun hideIcon(failed: PromotionImageCategory) {
+            // The holder may have been rebound while the load was running; a late failure must not
+            // change the row of another category.
+            if (failed === boundCategory) {
+                applyIconLayout(false)
+            }
         }
 
         private fun onItemClick(data: PromotionImageCategory, view: View) {
@@ -193,6 +207,12 @@
     inner class VerticalViewHolder(
         private val binding: PromotionItemVerticalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The category of the latest full bind; a failed load for any other one is ignored.
+         */
+        private var boundCategory: PromotionImageCategory? = null
+
         init {
             binding.root.apply {
                 // Tiles are 80 scaled units wide with a minimum height of 56, so short labels
@@ -215,7 +235,27 @@
         fun bind(data: PromotionImageCategory) {
             binding.root.isSelected = data.id == selectedId
             binding.text.isSelected = data.id == selectedId
+            boundCategory = data
+            binding.text.text = data.typeName
             val hasIcon = data.iconPath.isNullOrEmpty().not()
+            applyIconLayout(hasIcon)
+            if (hasIcon) {
+                ImageLoader.load(
+                    imageView = binding.icon,
+                    data = AppConfigManager.getAppConfig().resServerHost + data.iconPath,
+                    onError = {
+                        hideIcon(data)
+                    }
+                )
+            }
+            binding.root.setOnClickListener { onItemClick(data, it) }
+        }
+
+        /**
+         * Sets everything that depends on the icon. Used by bind and again after a failed load, so
+         * both ways of having no icon look the same.
+         */
+        private fun applyIconLayout(hasIcon: Boolean) {
             binding.text.apply {
                 // With an icon, the text margins are 6, 4, 6, 8 and it shows one line under the
                 // icon; without one, they are 6, 14, 6, 14 and it is vertically centered with up
@@ -235,7 +275,6 @@
                 } else {
                     2
                 }
-                text = data.typeName
             }
 
             binding.icon.apply {
@@ -246,24 +285,15 @@
                     top = if (hasIcon) 8f.scale()
                     else 0
                 )
-                if (hasIcon) {
-                    ImageLoader.load(
-                        imageView = this,
-                        data = AppConfigManager.getAppConfig().resServerHost + data.iconPath,
-                        onError = {
-                            hideIcon(this, binding)
-                        }
-                    )
-                }
-            }
-            binding.root.setOnClickListener { onItemClick(data, it) }
-        }
-
-        private fun hideIcon(icon: ImageView, binding: PromotionItemVerticalBinding) {
-            icon.visibility = View.GONE
-            // After a failed load, only visibility and text margins change, so the text keeps the
-            // uncentered layout set for the icon case.
-            binding.text.setMargins(0)
+            }
+        }
+
+        private fun hideIcon(failed: PromotionImageCategory) {
+            // The holder may have been rebound while the load was running; a late failure must not
+            // change the tile of another category.
+            if (failed === boundCategory) {
+                applyIconLayout(false)
+            }
         }
 
         private fun onItemClick(data: PromotionImageCategory, view: View) {
